When a user tries to pay and has to set up a pay password first, saving that password can fail: no network, a bad server response, or an error code from the server. The screen that started the payment is never told, and for most server error codes the user sees nothing either. Let the calling screen learn that the payment will not go on, and why, so it can restore its own state or show the reason. Existing callers, including those passing a lambda, must keep compiling and behaving as today, with the present toasts unchanged.

InteractionListener has one method, onPrepareComplete, and that is the only way this class speaks to the screen that wants a payment. It covers the happy end. The gap is in the callbacks that handle saving a new pay password: when the save goes wrong they toast, log, or both, and then simply return. A screen that shows a progress state or disables its pay button before starting has no moment at which to undo that, because from its side a failed save looks the same as a user still typing.

There are four ways to fail here. A response that is unsuccessful or has a null body logs and toasts the system_busy text. A result whose isError is true and whose code is 1023 logs and toasts "已经设置过支付密码了". A result with any other error code is only logged. A failed call toasts system_busy and logs the throwable's message. The third is the worst: the user has entered a new password and then nothing happens on screen at all. Whatever I add must reach all four, and the third must carry the server's own message, since no toast accompanies it.

I add the failure report to InteractionListener as a default method, onPrepareFailed(String message), with an empty body. The interface has to keep exactly one abstract method, because several callers, AdvertisementActivity and PutAdvertisementActivity among them, pass lambdas, while others use anonymous classes that implement only onPrepareComplete. A second abstract method would break every one of them. Since lambdas are already in use, the build probably handles default methods as well, though the minimum SDK and desugaring setup is worth a quick check.

The tempting shortcut is to call onPrepareComplete(null) on failure, or to pass some special string. That would be wrong: the argument is the pay password, and callers such as AdvertisementActivity go straight on to doOffer with whatever they receive. A failure sent down that path would be taken as permission to proceed. A separate method keeps the two outcomes from being confused. A separate listener type with its own setter would also work, but some constructors take the listener directly, so a second registration step would be awkward for most callers.

Take code 1023. Today the toast appears and the listener hears nothing; afterwards the same toast appears and onPrepareFailed receives "已经设置过支付密码了". Now take a result with some other code, say 1001, and the message "invalid limit". Today that leaves one log line and no visible effect. Afterwards the log line is the same, there is still no toast, and onPrepareFailed receives "invalid limit", so a caller that overrides the method can display it. I leave the missing toast alone, because adding one would change what users see on every screen, whereas the callback lets each caller decide.

Two nulls matter. The server may send an error without a message, so message can be null for those other codes, and I say so in the method's comment instead of inventing a text. The listener itself may also be null, and today a failed save with a null listener still only toasts or logs. Calling it blindly would turn that into a crash, so the calls go through a small helper, notifyPrepareFailed, that checks first. In each branch the existing toast and log come before the callback, so a listener that closes its screen does not get in their way.

Some comments have to follow the code. The ones in the error branch and in onFailure say the listener is not called, which stops being true, and the class comment should mention the new outcome. Cancelling a dialog remains unreported. That is a user's choice and not a failed save, and I state it on the new method so nobody relies on it for cleanup after a cancel.

A test should drive the save callback with each of the four outcomes and check that onPrepareFailed fires once with the expected text while onPrepareComplete stays silent. It should include an error result with a null message, and a null listener that does not throw. A lambda passed as InteractionListener should also still compile, which pins the single abstract method.

@@ -5,7 +5,8 @@
  * user is first asked to set a pay password. Otherwise the listener gets null when the amount
  * needs no password, or the password typed into PayPasswordDialog. After a successful recharge or
  * password save, the same check runs again from the amount, tips and onlyCheckBalance fields kept
- * on the instance, so one instance carries a payment across several dialogs.
+ * on the instance, so one instance carries a payment across several dialogs. If the pay password
+ * cannot be saved, the payment stops and the listener is told through onPrepareFailed.
  */
 package com.ralneria.coolplay.utils;
 
@@ -56,6 +57,18 @@
      */
     public interface InteractionListener {
         void onPrepareComplete(String payPassword);
+
+        /**
+         * Called when saving a new pay password fails, so the payment does not go on. Does nothing
+         * by default, which keeps the interface usable as a lambda. Cancelling a dialog is not
+         * reported here.
+         *
+         * @param message the reason. It has already been shown in a toast, except for server error
+         *                codes other than 1023, where it is the server's own message and may be
+         *                null.
+         */
+        default void onPrepareFailed(String message) {
+        }
     }
 
     /**
@@ -288,14 +301,21 @@
                 // generic busy message.
                 if (!response.isSuccessful() || result == null) {
                     Log.e(TAG, "onResponse: " + response.message());
-                    showToast(context.getString(R.string.system_busy));
+                    String message = context.getString(R.string.system_busy);
+                    showToast(message);
+                    notifyPrepareFailed(message);
                 } else {
                     if (result.isError()) {
                         Log.e(TAG, "onResponse: " + result.getErrMsg());
                         // Code 1023 gets a toast saying the password is already set. Any other
-                        // error code is only logged, and the listener is not called.
+                        // error code gets no toast, so the listener receives the server's message
+                        // and can decide whether to show it.
                         if (result.getCode() == 1023) {
-                            showToast("已经设置过支付密码了");
+                            String message = "已经设置过支付密码了";
+                            showToast(message);
+                            notifyPrepareFailed(message);
+                        } else {
+                            notifyPrepareFailed(result.getErrMsg());
                         }
                     } else {
                         Log.d(TAG, "onResponse: 支付密码设置完成");
@@ -314,12 +334,23 @@
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 // A network or conversion failure ends the flow with the busy toast, and the
-                // listener is not called.
-                showToast(context.getString(R.string.system_busy));
+                // listener receives the same text.
+                String message = context.getString(R.string.system_busy);
+                showToast(message);
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                notifyPrepareFailed(message);
             }
         });
 
+    }
+
+    /**
+     * Tells the listener, if there is one, that the payment stops here.
+     */
+    private void notifyPrepareFailed(String message) {
+        if (listener != null) {
+            listener.onPrepareFailed(message);
+        }
     }
 
     private void showToast(String message) {
